The lexer tests accept more than they should. A lexer that loses characters between tokens can still pass, because most comparisons look only at types and texts with whitespace dropped. Restarting is tried on just two texts, always on the lexer instance that has already read the whole text, so anything it remembers outside the reported state goes unnoticed. Nothing checks picking up after the text itself has changed, which is what an editor relies on. The tests should catch all of this across language kinds, literals, directives and pragmas, with every existing check kept.

All the tests but `language kinds` go through one helper, Lexer.all, which starts the lexer, records each token and advances until tokenType is null. It records what the lexer says and questions none of it. If the lexer jumps over a character, or stops before the end of the text, all simply returns a shorter list, and whether anybody notices depends on how the caller compares that list.

Most callers compare loosely. significant drops whitespace, and types then keeps nothing but the types. Suppose a lexer reads "class nullptr int" and leaves out the blanks entirely, reporting no token for them. The present comparison still sees the same three types and passes. An editor colouring by offsets would then have ranges that belong to no token, so this is a fault the tests ought to see.

The natural home for that check is all itself. It can keep the offset reached so far, beginning at from, require each token to begin exactly there and to be non-empty, and require the last one to reach text.length. In the example above, the second token would start at 6 while only 5 characters are covered, and the run fails there. Every existing test that uses all gains this without being touched, including runs that start in the middle, because the count begins at from and not at zero.

The second weakness is in how restarts are tried. Both loops restart the very lexer that has just produced the full run. If it keeps something in a field that start does not clear and state does not carry, the restarted run may agree only because that field happens to survive. A different instance given the same offset and state would then disagree, and nobody would know.

So I want each restart tried twice, once on the used lexer and once on a new one. The two catch opposite faults: a new instance exposes knowledge missing from the state, and a used one exposes leftovers that start should have dropped. That means the helper must take a way to create lexers and not a lexer, and a lambda is the lightest form of that. It returns the tokens of the full run, so a test can go on to assert about them.

The helper restarts only where state is not negative, because the adapted lexer uses -1 for pieces that must not be resumed. For CppLexer that filter could hide a token that wrongly reports a negative state. The restart test therefore keeps its assertion that every state is at least zero, and I put the same assertion beside the new cases for the language kinds, the directives and the pragmas. Together they ask no less than the loop over all tokens does today.

The adapted lexer's own test has a gap too. It compares seven matching tokens and leaves the 'v<A>==' tail to the restart loop. That loop only compares the lexer with itself, so a tail that is split wrongly but consistently would pass. I keep the seven-token comparison, with its types and states, and add one over the whole text.

For that I glue each piece with a negative state back onto the token before it and compare the resulting texts. For 'v<A>== t;' the answer has to be "v", "<", "A", ">=", "=", "t", ";". If the lexer instead treated the closer as '>' followed by '==', the glued list would show ">" and "==", and the comparison would fail. I prefer this to more Token literals with offsets counted by hand, since the coverage check already ties the texts to their positions.

The opposite direction deserves a case as well: things that contain the same characters but are not closers must stay whole. An arrow, '->*', a lone '>', '<=>', a string holding '>>' and a comment holding '>=' should each come back as one token with a state that offers a restart. A deeper nest such as "A<B<C<D>>> z;" I only run through the restart check, because how three closers group before splitting is for the lexer to choose and I do not want to fix it here.

Then there is the use restarts exist for. An editor keeps the tokens before a change, restarts at one of them and reads the new text from there. The helper for this takes the text before and after, finds where they first differ, picks the last old token that ends strictly before that point and offers a restart, and joins the kept tokens with the new run. The result must equal a full run over the new text. When no token qualifies it starts at 0 with state 0.

The strict comparison matters. A token that ends exactly at the change may grow: in "a / b */ c" the '/' ends at 3, and putting a '*' at 3 turns it into the start of a comment. Restarting after it would be wrong, so the helper goes back to the blank at 1. I run every pair in both directions, since removing characters is as ordinary as inserting them.

The pair "a >>= b;" and "a >>=b;" shows why the state of the pieces counts. The texts differ from offset 5. The '=' at 4 ends at 5 and is too close, and the '>' at 3 ends in time but carries -1, so the adapted lexer must resume at 2 with state 0. Were the piece at 3 to offer a restart, the new run would read '>=' from there, and its '>' would report a state other than the -1 a full run gives.

For the literals I run the restart check on the text up to '##', and on an unclosed raw string separately. The part I leave out has a '#' in the middle of a line, and whether a lexer resumed exactly there still knows that it is not at the start of a line depends on how it finds that out, which has to be checked on its own. The existing comparison goes on covering those tokens in the full run.

The language kinds get the same treatment with and without the MSVC setting, on short texts the test already uses or close to them. There I assert only coverage and restarts, not new token types, as the kinds differ in their keywords and the exact expectations already stand above. The failure messages carry the text and the offset, because with this many runs a bare list mismatch would be slow to trace.

@@ -5,7 +5,10 @@
  * lexer reports for it. significant drops whitespace and types keeps only the types. The tests
  * build a lexer for a given language kind with or without MSVC extensions, the adapted lexer that
  * splits compound closers, and the provider's default highlighting lexer. Restart checks feed a
- * recorded offset and state back into start and expect the rest of the stream unchanged.
+ * recorded offset and state back into start and expect the rest of the stream unchanged, both on
+ * the lexer that made the full run and on a new one. Changed-text checks keep the tokens before a
+ * change, restart at one of them and expect the same stream as a full run over the new text. Every
+ * run made through all must also cover its text without gaps or overlaps.
  */
 package com.obdeza
 
@@ -43,15 +46,21 @@
 /**
  * The lexer runs from from to the end of the text, and the token texts are cut from the whole
  * text, so start offsets stay absolute. This lets a run restarted in the middle be compared
- * directly with the tail of a full run.
+ * directly with the tail of a full run. Each token must be non-empty and begin where the one before
+ * it ended, and the last must reach the end of the text, so lost characters fail every test.
  */
 private fun Lexer.all(text: String, from: Int = 0, initialState: Int = 0): List<Token> {
     start(text, from, text.length, initialState)
     val tokens = mutableListOf<Token>()
+    var covered = from
     while (tokenType != null) {
+        assertEquals(covered, tokenStart, "gap or overlap before a token of: $text")
+        assertTrue(tokenEnd > tokenStart, "empty token at $tokenStart of: $text")
+        covered = tokenEnd
         tokens += Token(tokenType, text.substring(tokenStart, tokenEnd), tokenStart, state)
         advance()
     }
+    assertEquals(text.length, covered, "the tokens stop before the end of: $text")
     return tokens
 }
 
@@ -62,6 +71,53 @@
 private fun Lexer.significant(text: String) = all(text).filter { it.type != TokenType.WHITE_SPACE }
 
 private fun Lexer.types(text: String) = significant(text).map { it.type }
+
+/**
+ * The significant texts with every piece that offers no restart glued back onto the token before
+ * it, so a split '>>=' reads as one text again.
+ */
+private fun List<Token>.joined(): List<String> {
+    val whole = mutableListOf<Token>()
+    for (token in this) {
+        if (token.state < 0) {
+            val first = whole.last()
+            whole[whole.lastIndex] = first.copy(text = first.text + token.text)
+        } else {
+            whole += token
+        }
+    }
+    return whole.filter { it.type != TokenType.WHITE_SPACE }.map { it.text }
+}
+
+/**
+ * Restarts at every token that offers it and expects the tail of the full run, states included.
+ * The used lexer shows leftovers that start fails to drop, and the new one shows knowledge that is
+ * missing from the state. Returns the tokens of the full run.
+ */
+private fun assertRestarts(text: String, create: () -> Lexer): List<Token> {
+    val used = create()
+    val tokens = used.all(text)
+    for (token in tokens.filter { it.state >= 0 }) {
+        val rest = tokens.dropWhile { it.start < token.start }
+        assertEquals(rest, used.all(text, token.start, token.state), "used lexer restarted at ${token.start} of: $text")
+        assertEquals(rest, create().all(text, token.start, token.state), "new lexer restarted at ${token.start} of: $text")
+    }
+    return tokens
+}
+
+/**
+ * Lexes after the way an editor does once before has changed into it: the old tokens are kept up to
+ * a restart point and only the rest is read again. A token that ends right at the change may grow,
+ * so the restart point is the last one that ends earlier.
+ */
+private fun assertRelexes(before: String, after: String, create: () -> Lexer) {
+    val changed = before.commonPrefixWith(after).length
+    val old = create().all(before)
+    val restart = old.lastOrNull { it.state >= 0 && it.start + it.text.length < changed }
+    val from = restart?.start ?: 0
+    val relexed = old.takeWhile { it.start < from } + create().all(after, from, restart?.state ?: 0)
+    assertEquals(create().all(after), relexed, "restarted at $from after changing '$before' to '$after'")
+}
 
 /**
  * MSVC extensions are switched on only when msvc is true. For example, lexer(CPP) reads "__int64"
@@ -80,19 +136,18 @@
         val tokens = lexer.all(text)
         // The first piece of a split closer carries state 0 and every later piece carries -1, so
         // no restart is offered inside the run. For example, '>>=' at offset 2 gives '>' at 2
-        // (state 0), then '>' at 3 and '=' at 4 (both -1). Only the first seven matching tokens
-        // are compared, so the 'v<A>==' part is covered by the restart loop alone.
+        // (state 0), then '>' at 3 and '=' at 4 (both -1). The first seven matching tokens are
+        // compared in full here, and the joined texts below cover the rest, 'v<A>==' included.
         assertEquals(listOf(
             Token(CppTokenTypes.GT, ">", 2, 0), Token(CppTokenTypes.GT, ">", 3, -1), Token(CppTokenTypes.EQ, "=", 4, -1),
             Token(CppTokenTypes.GT, ">", 11, 0), Token(CppTokenTypes.EQ, "=", 12, -1),
             Token(CppTokenTypes.GT, ">", 22, 0), Token(CppTokenTypes.GT, ">", 23, -1)),
             tokens.filter { it.text.startsWith(">") || it.text == "=" }.take(7))
+        // '>==' is '>=' and '=', so only its first two characters belong together.
+        assertEquals(listOf("a", ">>=", "b", ";", "x", ">=", "y", ";", "A", "<", "B", "<", "C", ">>", "z", ";",
+            "v", "<", "A", ">=", "=", "t", ";"), tokens.joined())
         // a restart offered at a part goes on as the whole run did ('>==' must not come back as '>' '==')
-        for (token in tokens.filter { it.state >= 0 }) {
-            // dropWhile keeps every token from the restart offset onward, states included, so the
-            // restarted run must also repeat the states of the full run.
-            assertEquals(tokens.dropWhile { it.start < token.start }, lexer.all(text, token.start, token.state))
-        }
+        assertEquals(tokens, assertRestarts(text) { CppAdaptedLexer() })
 
         // The second start must discard the pieces still pending from '>>'. Restarting on "x" must
         // yield only the identifier and then null.
@@ -101,6 +156,43 @@
         assertEquals(CppTokenTypes.IDENTIFIER, lexer.tokenType)
         lexer.advance()
         assertNull(lexer.tokenType)
+    }
+
+    @Test
+    fun `the adapted lexer leaves everything but compound closers whole`() {
+        for ((text, whole) in listOf(
+            "p->q; a->*b; c > d;" to listOf("p", "->", "q", ";", "a", "->*", "b", ";", "c", ">", "d", ";"),
+            "a <=> b" to listOf("a", "<=>", "b"),
+            "f(\">>\"); // >=" to listOf("f", "(", "\">>\"", ")", ";", "// >="))) {
+            val tokens = assertRestarts(text) { CppAdaptedLexer() }
+            assertTrue(tokens.all { it.state >= 0 }, "a piece without a restart in: $text")
+            assertEquals(whole, tokens.filter { it.type != TokenType.WHITE_SPACE }.map { it.text })
+        }
+        // How three closers are grouped is left open here, but restarts must agree with it.
+        assertRestarts("A<B<C<D>>> z;") { CppAdaptedLexer() }
+    }
+
+    @Test
+    fun `lexing a changed text from a kept token matches lexing it whole`() {
+        for ((one, other) in listOf(
+            "a >> b;" to "a >>= b;",
+            // The '>' at 3 ends before the change but is a later piece, so the adapted lexer has to
+            // go back to the one at 2.
+            "a >>= b;" to "a >>=b;",
+            "A<B<C> > z;" to "A<B<C>> z;",
+            // The '/' ends right at the change and becomes part of the comment.
+            "a / b */ c" to "a /* b */ c",
+            "x = \"s\";" to "x = \"s\"_k;",
+            // These two resume inside a directive, where the state has to carry the context.
+            "#include <a.h>\nx" to "#include <a/b.h>\nx",
+            "#pragma clang diagnostic push\nx" to "#pragma clang diagnostic pop\nx",
+            // No token ends before the change, so the whole text is read again.
+            "R\"(a)\" b" to "R\"(a b")) {
+            for ((before, after) in listOf(one to other, other to one)) {
+                assertRelexes(before, after) { CppLexer() }
+                assertRelexes(before, after) { CppAdaptedLexer() }
+            }
+        }
     }
 
     @Test
@@ -116,6 +208,7 @@
         // INTERFACE_KEYWORD token.
         assertEquals(listOf(P.__INT64_KEYWORD, P.AT, P.STRING_LITERAL, P.INTERFACE_KEYWORD),
             CppTokenTypeProvider.createDefaultHighlightingLexer().types("__int64 @\"s\" @interface"))
+        assertRestarts("__int64 @\"s\" @interface") { CppTokenTypeProvider.createDefaultHighlightingLexer() }
     }
 
     @Test
@@ -132,6 +225,15 @@
         // The adapted lexer returns it as one SPACESHIP token.
         assertEquals(listOf(P.LTEQ, P.GT), lexer(CLanguageKind.C).types("<=>"))
         assertEquals(listOf(CppAdaptedTokenTypeProvider.SPACESHIP), CppAdaptedLexer().types("<=>"))
+        // Whatever the keywords are, every kind must cover its text and restart at every token.
+        for (kind in CLanguageKind.values()) {
+            for (msvc in listOf(false, true)) {
+                for (text in listOf("class nullptr int", "__int64 @end", "a <=> b")) {
+                    val tokens = assertRestarts(text) { lexer(kind, msvc) }
+                    assertTrue(tokens.all { it.state >= 0 }, "a token without a restart in: $text")
+                }
+            }
+        }
     }
 
     @Test
@@ -151,6 +253,9 @@
             P.IDENTIFIER to "a", P.DEREF_MUL to "->*", P.IDENTIFIER to "b", P.ELLIPSIS to "...", P.IDENTIFIER to "a",
             P.HASHHASH to "##", P.IDENTIFIER to "b", P.HASH to "#", P.IDENTIFIER to "x", P.EOL_ESCAPE to "\\\n",
             P.WRONG_RAW_STRING_LITERAL to "R\"(open"), CppLexer().significant(text).map { it.type to it.text })
+        // Suffixes are the interesting restarts: '_km' and '_s' must not come back as identifiers.
+        assertRestarts(text.substringBefore("##")) { CppLexer() }
+        assertRestarts("x R\"(open") { CppLexer() }
     }
 
     @Test
@@ -177,16 +282,23 @@
         assertNull(OCPragmaKeywordUtil.match("omp", P))
         assertEquals(P.PRAGMA_DIRECTIVE_CONTENT, OCPragmaKeywordUtil.match("push_options", P)!!.token)
         assertFalse(OCPragmaKeywordUtil.match("clang", P)!!.finishesPragmaBody)
+        // Inside a directive the meaning of a word hangs on what came before it, so the state alone
+        // must be enough to go on from any token, and the line after must be ordinary code again.
+        for (text in listOf(
+            "#include <a/b.h>\n#  include_next \"c.h\"\n#frobnicate x\n#\n#define N 1 <",
+            "#pragma clang diagnostic push\nint",
+            "#pragma GCC diagnostic ignored \"-Wx\" \\\n more\nint",
+            "#pragma omp parallel for\nint",
+            "#pragma pack(push, 1)\nint")) {
+            val tokens = assertRestarts(text) { CppLexer() }
+            assertTrue(tokens.all { it.state >= 0 }, "a token without a restart in: $text")
+        }
     }
 
     @Test
     fun `a lexer restarted with a token's state goes on from that token`() {
-        val lexer = CppLexer()
         val text = "#include <a.h>\n#pragma pack(1)\nx = \"s\"_k;"
-        val tokens = lexer.all(text)
-        for (token in tokens) {
-            assertEquals(tokens.dropWhile { it.start < token.start }, lexer.all(text, token.start, token.state))
-        }
+        val tokens = assertRestarts(text) { CppLexer() }
         // Unlike the split pieces of the adapted lexer, every token of this lexer offers a restart
         // point.
         assertTrue(tokens.all { it.state >= 0 })
